After a save or a delete, the cost driver list no longer matches what a search would show. A newly entered or copied driver is always appended at the bottom, out of code order and even when its code lies outside the searched range. After a delete, the row simply disappears and the list may be left without a usable selection. The list should instead be read again with the range of the last search, and a sensible row should be selected afterwards: the saved driver after New, Copy or Modify, and the row at the deleted position after Delete.

Today the list is built only in btnSearch_Click, which clears the table, calls getCostDriver with the condition from getSearchCondition, adds one row per result in server order and selects row 0. Every later change is patched in locally. In btnSettle_Click, NEW and COPY send "entry" and then call mainView.tbl.addRow with the new bean, while MODIFY sends "modify" and rewrites the selected row with modifySelectedRow. In btnDelete_Click, the record is deleted on the server and mainView.tbl.removeSelectedRow drops the row, disabling the row buttons only when the table becomes empty.

The local patching is where the list drifts. addRow always appends, so the new row ends up behind rows with higher codes, and nothing checks it against the From/To range the list was searched with. The table then holds rows that the same search would never return. After removeSelectedRow, the table probably has no selected row, so the next Modify or Delete click runs into checkMainView and its I00043 message even though the buttons are still enabled.

What I want is for the list to be read again after each successful change, with the same condition that produced it. The important word is "same". I could call getSearchCondition again, but that reads ctrlCostDriverRange as it stands now, and the user may have typed a different range since the last search without pressing Search. Refreshing with those values would quietly swap the list for a different search. So I keep the condition object from btnSearch_Click in a new field, lastCondition, and store it right after getSearchCondition. I store it before the search runs, so an empty result still counts. That list shows that range, and a driver entered into it later should appear. When the From/To order check fails, the method returns before that point, so lastCondition keeps the condition of the list that is still on screen.

The reload goes into one helper, refreshList, which takes the code to select and a fallback row index. It mirrors the search flow: clear the table, disable the row buttons, call getCostDriver with lastCondition, and add rows in server order. While adding rows it remembers the index whose code equals the requested code. If no row matches, it selects the fallback index, clamped to the range from 0 to size minus 1. The buttons are enabled again and that one row is selected. An empty result leaves an empty table with the buttons off and shows no message. I00022 belongs to an explicit search, and nobody asked for one here.

One case has no stored condition: the user presses New before ever searching. Nothing defines the list at that point, so I keep today's behaviour there. NEW and COPY append and enable the buttons, and MODIFY rewrites the selected row. MODIFY is reachable in that state too, because a row added by New before any search can be selected and modified. Delete gets the same fallback. Without lastCondition it still calls removeSelectedRow and disables the buttons when the table is empty.

In btnSettle_Click I also move btnClose_Click ahead of the list update. It used to run last, so any failure, including one in the list update, kept the dialog open. Now the list update makes its own server call. If that reload failed with the dialog still open, the user would likely press Settle again and hit the I00148 duplicate message for a record that was saved. With the dialog closed first, a failed reload is only a list problem and goes to errorHandler. If "entry" or "modify" itself fails, the close is still not reached and the input stays intact. I rewrite the two comments in that method, since the append and in-place description and the claim about btnClose_Click are both false now.

For Delete I read mainView.tbl.getSelectedRow() after the confirmation and before deleteCostDriver, then pass it to refreshList as the fallback with no code. The deleted code can no longer be found, so the fallback always applies. The row that followed the deleted one moves up into that position and gets selected. When the deleted row was the last one, the clamp selects the new last row. The comment in the confirmation branch said the row is only removed locally with no new search, so it has to be rewritten. The class header also gets a sentence saying that the list is reloaded after a save or delete.

Take a search over 100 to 300 that returned 100, 200 and 300, probably in code order from the server. Entering code 150 today gives 100, 200, 300, 150, and the selection stays on whatever row was selected before. With the change, the list reloads as 100, 150, 200, 300 with 150 selected at index 1. Entering code 500 today appends a 500 row that the range excludes. With the change, 500 is not in the result, so no code matches and the fallback 0 selects row 100.

For deletes in the same list: deleting 200 at index 1 today leaves 100 and 300, probably with nothing selected. With the change, the reload gives 100 and 300, and index 1 selects 300. Deleting 300 at index 2 gives a fallback of 2, clamped to size minus 1, which is 1, so 300's predecessor 200 is selected. Deleting the only row gives an empty result, which leaves the row buttons disabled, as today.

MODIFY keeps the code locked, so the saved code is still in the result after a reload, unless another client removed it in the meantime. In that case row 0 is selected rather than failing. The reload also picks up changes other clients made inside the range. That is a side benefit and not something I depend on. The request names "get", "entry", "modify" and "delete" and the condition fields stay as they are, so nothing on the server side changes.

A test should pin down the following. After a search, entering a code inside the range puts it at its code-ordered position and selects it. A code outside the range is not listed and row 0 is selected. Modify keeps the modified row selected. Deleting a middle row selects the next one, and deleting the last row selects the new last row. Without a prior search, New still appends the row and enables the buttons. Changing the range fields without searching and then saving must still reload the old range.

@@ -5,7 +5,7 @@
  * getExcel. The dialog is rebuilt on each New, Modify or Copy click. The mode field set by
  * initEditView tells btnSettle_Click and isInputRight which case they serve. List rows come from
  * getRowData, while Modify, Copy and Delete fetch the selected record again from the server by its
- * code.
+ * code. After a save or a delete, the list is read again with the condition of the last search.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -46,6 +46,9 @@
 	/** 画面状態 */
 	protected Mode mode = null;
 
+	/** 最後に検索した条件(一覧の再表示に使用) */
+	protected CostDriverSearchCondition lastCondition = null;
+
 	/**
 	 * モード
 	 */
@@ -284,6 +287,9 @@
 			// 検索条件取得
 			CostDriverSearchCondition condition = getSearchCondition();
 
+			// 一覧の再表示用に検索条件を保持
+			lastCondition = condition;
+
 			// 検索実行
 			List<CostDriver> list = getCostDriver(condition);
 
@@ -388,13 +394,24 @@
 			// 確認メッセージ表示(No固定)
 			if (!showConfirmMessage(FocusButton.NO, "Q00007")) {
 				// The confirmation puts focus on No, and declining leaves both the record and the
-				// list untouched. After the delete, only the selected row is removed locally with
-				// no new search, and the row buttons are disabled once the list is empty.
+				// list untouched. After the delete, the list is read again with the last search
+				// condition and the row now at the deleted row's position is selected. Without an
+				// earlier search, only the selected row is removed locally, and the row buttons are
+				// disabled once the list is empty.
 				return;
 			}
+
+			// 削除前の選択行位置
+			int selectedIndex = mainView.tbl.getSelectedRow();
 
 			// 削除実行
 			deleteCostDriver(costDriver);
+
+			// 検索済みの場合は一覧を再表示
+			if (lastCondition != null) {
+				refreshList(null, selectedIndex);
+				return;
+			}
 
 			// 一覧から行削除
 			mainView.tbl.removeSelectedRow();
@@ -755,9 +772,10 @@
 
 			// 入力チェック
 			if (!isInputRight()) {
-				// A failed check keeps the dialog open with focus on the field that failed. NEW
-				// and COPY append the new row at the end of the list and enable the row buttons.
-				// MODIFY rewrites the currently selected row in place.
+				// A failed check keeps the dialog open with focus on the field that failed. After
+				// a save, the list is read again with the last search condition and the saved
+				// code is selected. Without an earlier search, NEW and COPY append the new row at
+				// the end of the list and MODIFY rewrites the currently selected row in place.
 				return;
 			}
 
@@ -770,28 +788,35 @@
 				// 新規登録実行
 				request(getModelClass(), "entry", costDriver);
 
+				// 修正モードの場合
+			} else if (Mode.MODIFY == mode) {
+
+				// 修正登録実行
+				request(getModelClass(), "modify", costDriver);
+			}
+
+			// 詳細モーダル画面を閉じる
+			btnClose_Click();
+
+			// 検索済みの場合は一覧を再表示し、登録したコードを選択する
+			if (lastCondition != null) {
+				refreshList(costDriver.getCode(), 0);
+
+			} else if (Mode.MODIFY == mode) {
+				// 選択行のデータを更新
+				mainView.tbl.modifySelectedRow(getRowData(costDriver));
+
+			} else {
 				// 一覧に追加
 				mainView.tbl.addRow(getRowData(costDriver));
 
 				// 一覧のボタン制御
 				setMainButtonEnabled(true);
-
-				// 修正モードの場合
-			} else if (Mode.MODIFY == mode) {
-
-				// 修正登録実行
-				request(getModelClass(), "modify", costDriver);
-
-				// 選択行のデータを更新
-				mainView.tbl.modifySelectedRow(getRowData(costDriver));
-			}
-
-			// 詳細モーダル画面を閉じる
-			btnClose_Click();
+			}
 
 		} catch (Exception e) {
-			// On failure, btnClose_Click is not reached, so the dialog stays open with the user's
-			// input intact.
+			// If entry or modify fails, btnClose_Click is not reached, so the dialog stays open
+			// with the user's input intact.
 			errorHandler(e);
 		}
 	}
@@ -987,6 +1012,52 @@
 	}
 
 	/**
+	 * 最後の検索条件で一覧を再表示する
+	 * 
+	 * @param selectCode 選択するコード(null:コード指定なし)
+	 * @param fallbackIndex コードが見つからない場合に選択する行
+	 * @throws Exception
+	 */
+	protected void refreshList(String selectCode, int fallbackIndex) throws Exception {
+		// 一覧クリア
+		mainView.tbl.removeRow();
+		// ボタン制御
+		setMainButtonEnabled(false);
+
+		// 最後の検索条件で検索実行
+		List<CostDriver> list = getCostDriver(lastCondition);
+
+		// An empty result leaves an empty list with the row buttons off; no message is shown,
+		// because the user did not ask for a search.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		int selectIndex = -1;
+
+		// 一覧にデータ表示
+		for (int i = 0; i < list.size(); i++) {
+			CostDriver costDriver = list.get(i);
+			mainView.tbl.addRow(getRowData(costDriver));
+
+			if (selectCode != null && selectCode.equals(costDriver.getCode())) {
+				selectIndex = i;
+			}
+		}
+
+		// コードが見つからない場合は指定位置(範囲内に補正)を選択
+		if (selectIndex == -1) {
+			selectIndex = Math.min(Math.max(fallbackIndex, 0), list.size() - 1);
+		}
+
+		// ボタン制御
+		setMainButtonEnabled(true);
+
+		// 行を選択
+		mainView.tbl.setRowSelectionInterval(selectIndex, selectIndex);
+	}
+
+	/**
 	 * コストドライバ検索実行
 	 * 
 	 * @param condition
